The IAIDLInvoke binder stub only knows its transaction codes inside a three-level nested if chain in onTransact. Nothing can turn a raw code such as 1 or 2 into the call it stands for, so diagnostics that see only codes cannot name the call. The descriptor string is also typed out five times even though a constant for it exists. Callers should be able to ask the stub for a code's call name and for the highest code it uses. Dispatch should read as one flat table. Wire behaviour and what each call reads and writes must stay exactly as they are.

Today onTransact decides what to do through nested negative tests. If the code is not TRANSACTION_syncCall, it checks for TRANSACTION_asyncCall. If it is not that either, it checks for INTERFACE_TRANSACTION, and only after that does it fall through to super.onTransact. The two real handlers sit at the bottom of their branches, so reading which code leads to which call means tracing the negations backwards. The knowledge "1 is syncCall, 2 is asyncCall" exists only in that shape and in the two package-private constants. Nothing outside the class can ask for it.

That matters for anything that logs or traces binder traffic. Such code sees an integer code and a descriptor and has no way to print "syncCall" or "asyncCall" for this interface. The stub is the one place that defines these codes, so it is the right place to answer the question. I want a static lookup from code to name, an instance form for code that only holds the stub object, and a way to ask for the highest code the interface uses. With that last one, a caller can tell whether a code belongs to this interface without copying the constants.

The second weakness is the descriptor. The class declares DESCRIPTOR privately with the value "cn.asus.push.IAIDLInvoke", and then never uses it. The constructor's attachInterface, the queryLocalInterface call in asInterface, the INTERFACE_TRANSACTION reply and both enforceInterface calls each repeat the literal. If these ever drifted apart, local lookup or the interface check would break quietly. Every one of those sites should use the constant. The value stays character for character the same, so nothing on the wire changes.

For dispatch I am turning the chain into a switch on code, with one case per transaction plus a default that hands off to super.onTransact. The two constants are compile-time ints, and IBinder.INTERFACE_TRANSACTION is a constant as well, so all three work as case labels. The switch then mirrors the name lookup. Whoever adds a third call later sees the two tables side by side and updates both.

The per-call unpacking moves into two private helpers, onSyncCall and onAsyncCall. The "nonzero int means an InvokeData follows" rule appears twice today, so it moves into one readInvokeData helper. Each helper keeps its current order of operations exactly. onSyncCall enforces the descriptor, reads the optional InvokeData, calls syncCall, and only then writes writeNoException into the reply. onAsyncCall enforces the descriptor, reads the optional InvokeData, reads the callback binder, wraps it with InvokeCallbackStub.asInterface, and calls asyncCall. It writes nothing to the reply.

I checked whether pulling the reads into a helper could reorder them. In the present asyncCall line, the InvokeData argument is built first and data.readStrongBinder() is called second, because Java evaluates arguments left to right. In the new asyncCall call the first argument is readInvokeData(data) and the second is the readStrongBinder expression, so the parcel is consumed in the same order. For syncCall there is only one argument, so order is not an issue.

I considered keeping the nested ifs and only adding the name lookup beside them. That would leave two parallel descriptions of the same table in very different shapes, which is what I want to avoid. I also considered deriving the name from a map or from reflection over the constants. A two-entry switch is simpler, has no static initialisation, and matches how onTransact now dispatches. For the maximum, I return TRANSACTION_asyncCall directly. It is the larger of the two codes, and it names the real boundary instead of a magic 2.

The instance method getTransactionName carries no @Override annotation, on purpose. The platform Binder class may declare a method with that signature internally, and a public one here would simply take its place there. The public SDK does not expose it, though, so @Override would not compile. Leaving the annotation off keeps the class buildable either way.

Here is what one input gives. getDefaultTransactionName(1) returns "syncCall", getDefaultTransactionName(2) returns "asyncCall", and getMaxTransactionId() returns 2. Today none of this can be asked at all. For a code such as 3, the lookup returns null. onTransact with code 3 went through all three negative tests to super.onTransact before, and it now reaches the switch default, which calls the same super.onTransact with the same four arguments and returns its result.

A second example is a syncCall transaction whose first int is 0. Before, the ternary produced null, syncCall(null) ran, and writeNoException went into the reply. Now readInvokeData sees the 0, returns null, onSyncCall calls syncCall(null) and writes writeNoException, and onTransact returns true. An INTERFACE_TRANSACTION still writes the descriptor string to the reply and returns true. The only difference is that the string comes from DESCRIPTOR instead of a literal with the same value.

Several things stay as they are: setDefaultImpl, getDefaultImpl, asBinder, and the proxy fallback in asInterface. The existing comments on onTransact still hold. I move the parcel-layout comment next to readInvokeData and onAsyncCall, where that layout is now read. I also extend the header comment so it mentions the name lookup. The helpers declare RemoteException because syncCall and asyncCall probably do, and onTransact already throws it.

A test should pin the lookup: code 1 gives "syncCall", code 2 gives "asyncCall", code 0 and code 3 give null, and the maximum is 2. It should also run onTransact with parcels built the way the proxy builds them. For syncCall, the reply must contain the no-exception marker. For asyncCall, the reply must stay empty and the callback must arrive wrapped. An unknown code must reach the Binder default. INTERFACE_TRANSACTION must still reply with the unchanged descriptor.

@@ -2,7 +2,8 @@
  * Binder base class for the server side of IAIDLInvoke. Incoming transactions are unpacked and
  * passed to the abstract syncCall and asyncCall methods. asInterface gives callers the local
  * object when it lives in the same process, and a proxy otherwise. The static default
- * implementation is kept on IAIDLInvokeProxy.
+ * implementation is kept on IAIDLInvokeProxy. The stub can also name the call behind each of its
+ * transaction codes, so diagnostics that only see a code can say which call it was.
  */
 package app.util;
 
@@ -18,11 +19,37 @@
   static final int TRANSACTION_asyncCall = 2;
   static final int TRANSACTION_syncCall = 1;
 
+  /**
+   * Returns the call name for a transaction code handled by this interface, or null when the
+   * code does not belong to it.
+   */
+  public static String getDefaultTransactionName(int transactionCode)
+  {
+    switch (transactionCode)
+    {
+      case TRANSACTION_syncCall:
+        return "syncCall";
+      case TRANSACTION_asyncCall:
+        return "asyncCall";
+      default:
+        return null;
+    }
+  }
+
+  /**
+   * Returns the highest transaction code used by this interface, so callers can check a code
+   * against the range this interface uses.
+   */
+  public static int getMaxTransactionId()
+  {
+    return TRANSACTION_asyncCall;
+  }
+
   public IAIDLInvokeStub()
   {
     // Registering the descriptor here lets queryLocalInterface in this process return this object
     // directly.
-    attachInterface(this, "cn.asus.push.IAIDLInvoke");
+    attachInterface(this, DESCRIPTOR);
   }
 
   public static IAIDLInvoke asInterface(IBinder binder)
@@ -34,7 +61,7 @@
     }
     else
     {
-      IInterface localInterface = binder.queryLocalInterface("cn.asus.push.IAIDLInvoke");
+      IInterface localInterface = binder.queryLocalInterface(DESCRIPTOR);
       if ((localInterface != null) && ((localInterface instanceof IAIDLInvoke)))
       {
         local = (IAIDLInvoke)localInterface;
@@ -68,6 +95,14 @@
     return imp;
   }
 
+  /**
+   * Instance form of getDefaultTransactionName, for code that only holds the stub object.
+   */
+  public String getTransactionName(int transactionCode)
+  {
+    return getDefaultTransactionName(transactionCode);
+  }
+
   @Override
   public IBinder asBinder()
   {
@@ -80,28 +115,41 @@
   {
     // Code 1 goes to syncCall and code 2 goes to asyncCall. INTERFACE_TRANSACTION replies with the
     // descriptor, and any other code goes to Binder.
-    if (code != TRANSACTION_syncCall)
+    switch (code)
     {
-      if (code != TRANSACTION_asyncCall)
-      {
-        if (code != INTERFACE_TRANSACTION)
-        {
-          return super.onTransact(code, data, reply, flags);
-        }
-        reply.writeString("cn.asus.push.IAIDLInvoke");
+      case TRANSACTION_syncCall:
+        onSyncCall(data, reply);
         return true;
-      }
-      data.enforceInterface("cn.asus.push.IAIDLInvoke");
-      // A nonzero int says an InvokeData follows; the callback binder comes after it. Nothing is
-      // written to the reply.
-      asyncCall(data.readInt() != 0 ? InvokeData.CREATOR.createFromParcel(data) : null,
-              InvokeCallbackStub.asInterface(data.readStrongBinder()));
-      return true;
+      case TRANSACTION_asyncCall:
+        onAsyncCall(data);
+        return true;
+      case INTERFACE_TRANSACTION:
+        reply.writeString(DESCRIPTOR);
+        return true;
+      default:
+        return super.onTransact(code, data, reply, flags);
     }
-    data.enforceInterface("cn.asus.push.IAIDLInvoke");
-    syncCall(data.readInt() != 0 ? InvokeData.CREATOR.createFromParcel(data) : null);
+  }
+
+  private void onSyncCall(Parcel data, Parcel reply) throws RemoteException
+  {
+    data.enforceInterface(DESCRIPTOR);
+    syncCall(readInvokeData(data));
     // This marks a normal return in the reply that the caller reads.
     reply.writeNoException();
-    return true;
+  }
+
+  private void onAsyncCall(Parcel data) throws RemoteException
+  {
+    data.enforceInterface(DESCRIPTOR);
+    // The InvokeData comes first; the callback binder comes after it. Nothing is written to the
+    // reply.
+    asyncCall(readInvokeData(data), InvokeCallbackStub.asInterface(data.readStrongBinder()));
+  }
+
+  private static InvokeData readInvokeData(Parcel data)
+  {
+    // A nonzero int says an InvokeData follows; zero stands for null.
+    return data.readInt() != 0 ? InvokeData.CREATOR.createFromParcel(data) : null;
   }
 }
